A driver who is not ACTIVE and swipes a received or assign-requested order is asked to start working, even when forced dispatch is on and swiping is not allowed. If the driver agrees, the working state becomes ACTIVE and the swipe is replayed, but the dispatch settings then drop it silently. The driver's state has changed for nothing and the order is still not requested.

When the dispatch settings rule out assignment by swipe, the swipe should do nothing whatever the working state is. Swipes that can assign should keep today's confirmation, texts and assignment request.

For a received or assign-requested order, a swipe has to pass two conditions before requestOrderAssign is called. The driver's working state must be ACTIVE, and the dispatch settings must permit a swipe to assign. The present code tests the working state first and looks at repo.forcedDispatch and repo.swipeAllowed only after that.

The order matters because the two tests fail in different ways. A failed working state test opens an AlertData dialog, whose confirm listener, by the comment above the test, switches the driver to ACTIVE and then replays the swipe. A failed dispatch test does nothing at all. So the code asks the driver to fix the first condition without knowing whether the second one already makes the swipe pointless.

Take a driver who is not ACTIVE, with forcedDispatch true and swipeAllowed false. Under the present lines workingSate differs from WorkingState.ACTIVE, so the dialog appears and the function returns. If the driver presses the yes button, the state becomes ACTIVE and the same swipe runs again. This time the working state test passes, the outer dispatch test is true, the inner one is false, and nothing is sent. The driver is now marked as working and the order is exactly where it was.

That is more than a wasted tap. The dialog implies that starting work is what stands between the driver and the order, which is untrue here. The working state is probably also something the dispatch side acts on, so switching it on for a swipe that cannot succeed may have effects beyond this screen.

The cure is to settle the dispatch question first. If the settings rule the swipe out, the branch returns before it reads _workingState. With the same values as above, the new lines evaluate !repo.forcedDispatch as false and repo.swipeAllowed as false, so the swipe ends there, with no dialog and no state change.

For comparison, take a driver who is not ACTIVE with forcedDispatch false. Under the present lines the dialog opens, and after confirmation the replayed swipe reaches the else side of the dispatch test and calls requestOrderAssign. Under the new lines the dispatch check passes, the same dialog opens, and the replay passes both checks and makes the same call. Only the combination that could never assign behaves differently.

The nested dispatch test reduces to one expression. Assignment goes ahead when forced dispatch is off, whatever swipeAllowed holds, and when forced dispatch is on together with swipeAllowed. That is !repo.forcedDispatch || repo.swipeAllowed, and it agrees with the nested form in all four combinations. I give it the name isSwipeAssignAllowed, so that the rule sits in one place and the check at the top of the branch reads as a question. The two identical requestOrderAssign calls then collapse into one.

One alternative is to leave the order alone and add the dispatch condition to the working state test, so that the dialog is skipped when swiping is not allowed. That would need the settings tested twice, once to suppress the dialog and once more before the request, and the two tests could drift apart later. Checking once, ahead of everything else, is simpler.

Another alternative is to tell the driver that swiping is not allowed under forced dispatch, for instance with a toast. I leave that out. An ACTIVE driver with the same settings gets silence today, and a new message would be a product decision with new wording. The aim here is that both drivers get the same result, and silence is the result that already exists.

I also move the building of the dialog into its own function, askWorkingStateStart. The fix is about the order of the checks, and some twenty lines of string lookups and AlertData arguments in the middle of the branch are what make that order easy to miss. With them out of the way, the branch reads as a settings check, a working state check and the request. The function takes the working state that was already read, so the name in the warning matches the value that was tested.

The dialog itself must not change. It uses the same three string resources, formats the warning with typeName as before, and passes the same OrderSwipeWorkingStateRequest with the view model, the order item and the direction. Inside an extension function on MainViewModel, this still refers to the view model, so the listener receives the same object. I make the function suspend because viewEvent is called from a suspending function today, and that way the call stays valid whether or not viewEvent itself suspends.

The settings could change while the dialog is open. If swiping becomes disallowed before the driver confirms, the driver still ends up ACTIVE with no request sent, because the replay should meet the dispatch check and stop. Closing that gap would mean changing what the confirm listener does, and it is a far narrower case than a prompt that was useless from the start. In the other direction, a swipe made while assignment is disallowed is simply dropped, and the driver can swipe again once the settings allow it.

The opening comment describes the working state as the first condition and the settings as the second. I reword it to give the real order and the reason for it, since that reason is what should stop someone from swapping the checks back. The comment about direction stays, without its part on forced dispatch, which now belongs to the rule itself.

Tests should pin down the combinations of working state and settings. With forcedDispatch true and swipeAllowed false, neither an ACTIVE nor an inactive driver should cause a view event or an assignment request. With any other pair of settings, an inactive driver should get exactly one AlertData and no request, and an ACTIVE driver should get exactly one requestOrderAssign with the swiped order's orderId. Running these for both RECEIPT and ASSIGN_REQUESTED, and for a left as well as a right swipe, also guards the rule that direction is ignored here.

@@ -1,7 +1,9 @@
 /*
  * Routes a swipe on a home order row by the order's state and the swipe direction. Received or
- * assign-requested orders are assigned, but only once the driver's working state is ACTIVE and the
- * dispatch settings allow it. Assigned orders are picked up on a right swipe. Picked-up orders are
+ * assign-requested orders are assigned, but only when the dispatch settings allow it and the
+ * driver's working state is ACTIVE. The settings are checked first, so that a driver is not asked
+ * to become ACTIVE for a swipe that cannot assign the order.
+ * Assigned orders are picked up on a right swipe. Picked-up orders are
  * completed or sent for payment, depending on payment type and customer cost. Any other swipe on
  * these states opens a message to the shop or the customer. States with no branch are ignored.
  */
@@ -17,6 +19,16 @@
 import melneren.driver.mobileapp.payment.model.Payment.PayMethodType
 import melneren.driver.mobileapp.setting.chat.model.TargetType
 
+/**
+ * 스와이프 배차 가능 여부
+ *
+ * With forced dispatch off, a swipe may always ask for assignment. With forced dispatch on, it may
+ * do so only when swipeAllowed is set.
+ */
+private fun MainViewModel.isSwipeAssignAllowed(): Boolean {
+    return !repo.forcedDispatch || repo.swipeAllowed
+}
+
 internal suspend fun MainViewModel.onOrderSwiped(homeOrderItem: HomeOrderItem, direction: Int) {
     // stateCodeOf maps the raw state code; codes with no branch fall to the empty else, so the
     // swipe does nothing.
@@ -26,6 +38,14 @@
          ***********************************/
         OrderState.RECEIPT, OrderState.ASSIGN_REQUESTED -> {
 
+            // 배차 설정 체크
+            // This comes before the working state check: when the settings rule the swipe out,
+            // becoming ACTIVE would not help, so the driver must not be asked to. The swipe then
+            // silently does nothing.
+            if (!isSwipeAssignAllowed()) {
+                return
+            }
+
             // 운행상태 체크
             val workingSate =
                 WorkingState.typeCodeOf(_workingState.value)
@@ -33,43 +53,16 @@
             // A driver who is not ACTIVE is asked to confirm first. Confirming switches to ACTIVE
             // and then replays this swipe.
             if (workingSate != WorkingState.ACTIVE) {
-                // The warning text is filled with the driver's current working state name.
-                val popupMsg =
-                    context.getString(R.string.working_state_not_start_warning_format)
-                        .format(workingSate.typeName)
-
-                val positiveButtonText =
-                    context.getString(R.string.btn_yes)
-
-                val nagativeButtonText =
-                    context.getString(R.string.btn_no)
-
-                // Only a confirm listener is passed; it keeps the swiped item and direction.
-                viewEvent(
-                    AlertData(
-                        confirmButtonText = positiveButtonText,
-                        cancelButtonText = nagativeButtonText,
-                        body = popupMsg,
-                        confirmButtonClickListener = OrderSwipeWorkingStateRequest(this, homeOrderItem, direction)
-                    ))
+                askWorkingStateStart(workingSate, homeOrderItem, direction)
 
                 // Returning here means no assignment request goes out while the driver is not
                 // ACTIVE.
                 return
             }
 
-            // Direction is ignored in this state, so either swipe asks for assignment. With forced
-            // dispatch on, the swipe works only when swipeAllowed is set; otherwise it silently
-            // does nothing.
-            if (repo.forcedDispatch) {
-                if (repo.swipeAllowed) {
-                    //주문 배차 요청
-                    requestOrderAssign(homeOrderItem.orderId)
-                }
-            } else {
-                //주문 배차 요청
-                requestOrderAssign(homeOrderItem.orderId)
-            }
+            // Direction is ignored in this state, so either swipe asks for assignment.
+            //주문 배차 요청
+            requestOrderAssign(homeOrderItem.orderId)
         }
         /***********************************
          * 배차 상태 주문
@@ -159,3 +152,35 @@
         }
     }
 }
+
+/**
+ * 운행 시작 확인 팝업
+ *
+ * Asks a driver who is not ACTIVE to start working, so that the swiped order can be assigned. Call
+ * it only for a swipe that the dispatch settings allow.
+ */
+private suspend fun MainViewModel.askWorkingStateStart(
+    workingState: WorkingState,
+    homeOrderItem: HomeOrderItem,
+    direction: Int
+) {
+    // The warning text is filled with the driver's current working state name.
+    val popupMsg =
+        context.getString(R.string.working_state_not_start_warning_format)
+            .format(workingState.typeName)
+
+    val positiveButtonText =
+        context.getString(R.string.btn_yes)
+
+    val nagativeButtonText =
+        context.getString(R.string.btn_no)
+
+    // Only a confirm listener is passed; it keeps the swiped item and direction.
+    viewEvent(
+        AlertData(
+            confirmButtonText = positiveButtonText,
+            cancelButtonText = nagativeButtonText,
+            body = popupMsg,
+            confirmButtonClickListener = OrderSwipeWorkingStateRequest(this, homeOrderItem, direction)
+        ))
+}
